In the scheme lookup, the rule for "there is no scheme here" is spelled out many times over. The number 53 appears bare as a return value, a comparison and a loop bound. The ids that have no scheme are listed one by one, with 53 handled again further down, and the URI lookup has several separate exits that all give the same answer. Please state that rule once and make the lookups simpler to read. Every id and every URI must give exactly what it gives today, including null for unused ids and the exception for ids out of range.

The number 53 carries two meanings in this code. It is the answer when a URI matches no scheme, and it is the upper end of the ids that getScheme(int) accepts without throwing. Neither meaning has a name. The number is a case label in the switch, a comparison and two separate returns in getSchemeId(Uri), and both the loop bound and the final return in findSchemeId. A comment in getSchemeId explains it, but a reader who lands in one of the other places has to work it out again.

The switch has the same trouble in another form. Thirteen case labels, from 22 to 47 with gaps, exist only to return null, and 53 has its own branch that also returns null. The default branch then logs and throws for everything else. So "valid id, no scheme" is written as a list of exceptions, and anyone giving one of those ids a scheme has to take it out of the list as well as add the real case.

I want one named constant, NO_SCHEME, with the value 53, declared beside idByName, because both serve the lookup. The value itself must not move. NetworkDialog compares the result of getSchemeId with a literal 53, so any other number would quietly break its check for an unknown scheme. For the same reason I keep the constant private for now: offering it to callers is a separate decision, and this work should leave the class looking the same from outside.

For the switch, I let the default branch decide. If the id lies between 0 and NO_SCHEME inclusive, it returns null; otherwise it logs and throws as it does today. Both bounds matter. The lower one keeps negative ids throwing, and the upper one has to be inclusive because 53 itself must give null. That null is relied on: UriRecord passes the result of getSchemeId straight into getScheme, so an unmatched URI reaches the switch as 53 on an ordinary path.

With values: getScheme(34) currently lands in the grouped labels and returns null. Afterwards it matches no case, reaches the default branch, passes 34 >= 0 and 34 <= 53, and returns null. getScheme(53) goes the same way instead of through its own label. getScheme(54) fails the upper comparison, and getScheme(-1) fails the lower one, so both still write the "Wrong Schema" message with the id and throw the RuntimeException without a message.

There is one trade-off. Today, an id in range that someone forgot to handle would throw, whereas with the range check it would give null. That only matters if a case for a real scheme is dropped by accident, since every id in range that lacks its own case is meant to be null anyway. I accept this, because the alternative is keeping the hand-written list purely as a safeguard. A bigger step would be to drop the switch and index the schemes by id as they are constructed, but that ties the lookup to the moment the constants are initialised, and idByName already carries a warning about exactly that. I would rather not spread the concern.

getSchemeId(Uri) can then shrink. After the cloud host match fails, it reads the scheme name, returns 53 if that is null, looks the name up, returns 53 if the lookup finds nothing, and finally unboxes the result. The first null check is redundant: idByName is a HashMap, which accepts null in get and returns null when no such key is stored. Registering a scheme without a name makes no sense, so a null key is probably never there, though I should confirm that at the point where names are put in. One lookup and one conditional then cover a missing name and an unknown name alike.

For a URI whose scheme name is "gopher" and whose host belongs to no cloud scheme, findSchemeId gives 53, the map has presumably no entry for that name, and the result is 53 both before and after. For a relative URI with a null scheme name, the present code leaves at the first null check with 53. The new code asks the map for null, gets null and returns NO_SCHEME, which is the same number. The conditional unboxes the Integer only on the branch where it is not null, so it cannot fail there. I avoid getOrDefault, because it is missing on older Android versions.

In findSchemeId the order stays the same: the host match still runs over the ids from 0 upwards and stops before NO_SCHEME. The loop still skips null entries, which matters because the unused ids keep returning null from the default branch.

A test should pin the edges of the range: -1 and 54 throw, 53 and a few unused ids such as 22, 34 and 47 give null, and 21, 23 and 52 still give their schemes. For URIs it should cover a cloud host, a plain registered scheme name, an unregistered name and a URI with no scheme name, with the last two giving the literal 53 rather than anything derived from the constant, so that an accidental change of value is caught.

@@ -22,6 +22,12 @@
    * before it is read.
    */
   private static final Map<String, Integer> idByName = new HashMap<>();
+
+  /**
+   * The id that stands for no known scheme, and the highest id getScheme(int) accepts. Callers
+   * compare against the number itself, so it must stay 53.
+   */
+  private static final int NO_SCHEME = 53;
 
   /**
    * Ids without a scheme return null and ids outside 0 to 53 throw, so callers must check for null
@@ -73,21 +79,6 @@
         return SchemeConstants.mega;
       case 21:
         return SchemeConstants.backblaze;
-      case 22:
-      case 29:
-      case 30:
-      case 34:
-      case 38:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-        // These ids have no Scheme and give null.
-        return null;
       case 23:
         return SchemeConstants.mediafire;
       case 24:
@@ -124,13 +115,13 @@
         return SchemeConstants.dlna;
       case 52:
         return SchemeConstants.file;
-      case 53:
-        // 53 is the no-match id that findSchemeId and getSchemeId return, so it maps to null
-        // rather than throwing.
-        return null;
       default:
-        // Any id below 0 or above 53 is logged and then throws an unchecked RuntimeException with
-        // no message.
+        // The unused ids in the range and NO_SCHEME itself have no Scheme and give null.
+        if (schemeId >= 0 && schemeId <= NO_SCHEME) {
+          return null;
+        }
+        // Any id below 0 or above NO_SCHEME is logged and then throws an unchecked
+        // RuntimeException with no message.
         DebugLog.logDebug("RuntimeException > Wrong Schema: "+schemeId);
         throw new RuntimeException();
     }
@@ -147,22 +138,14 @@
   }
 
   public static int getSchemeId(Uri uri) {
-    // 53 stands for no known scheme
     int id = findSchemeId(uri);
-    if (id != 53) {
+    if (id != NO_SCHEME) {
         return id;
     }
-    String scheme = UriUtils.getSchemeName(uri);
-    if (scheme == null) {
-        return 53;
-    }
-    // A name that is not in idByName, for example an unregistered or differently cased scheme
-    // name, gives 53.
-    Integer schemeId = idByName.get(scheme);
-    if (schemeId == null) {
-        return 53;
-    }
-    return schemeId.intValue();
+    // A name that is not in idByName, for example a missing, unregistered or differently cased
+    // scheme name, gives NO_SCHEME.
+    Integer schemeId = idByName.get(UriUtils.getSchemeName(uri));
+    return schemeId != null ? schemeId : NO_SCHEME;
   }
 
   public static Scheme getScheme(Uri uri) {
@@ -178,15 +161,15 @@
 
   private static int findSchemeId(Uri uri) {
     String host= uri.getHost();
-    // Looping over 0 to 52 never reaches an id that makes getScheme throw, and null entries are
-    // skipped.
-    for (int i = 0; i < 53; i++) {
+    // Every id below NO_SCHEME is in the range getScheme accepts, so it never throws here, and
+    // null entries are skipped.
+    for (int i = 0; i < NO_SCHEME; i++) {
       Scheme scheme = getScheme(i);
       if (scheme != null && scheme.cloud && scheme.rootUri.getHost().equals(host)) {
         return scheme.id;
       }
     }
-    return 53;
+    return NO_SCHEME;
   }
   
   /**
